The goods-list checks read prices only as single hard-coded labels. After a price sort they compare row names and never the prices the rows show, so a list whose names happen to match while its price labels are wrong or out of order would pass. The totals bar is checked against one worked sum and never against the rows' own prices and counts, and never after a minus. I want the list checks to confirm that shown prices follow the sort in both directions across appended pages, and that the bar's total always equals shown price times picked count.

Today the goods list is checked mainly through `names(list)`, which joins the name label of every laid-out row returned by `rows(list)`. The price label is read only against literals: `text(rows(list).get(0), R.id.price)` is compared with "￥:48.00" on the first page, and the totals bar is compared with "142.00" after two picks of the first row and one of the second, with "0.00" after the add, and with "37.50" in the popup test. Every sort check in `goodsListPagesToTheLastPageAndSorts` waits for a name order such as "纯生啤酒 清爽啤酒" and stops there.

That leaves a real gap. The price tab sorts by price, yet nothing reads the price column to confirm the order. If the rows showed the right goods but a stale or wrong price, every current assertion would still pass. The same is true of the page a pull-up appends. The test waits for three rows and then checks nothing about where the third row's price falls.

The totals bar has the same weakness. The "142.00" literal is worked out by hand in a comment as 96 + 46. It only shows that one specific combination adds up, and it never ties the bar to what the rows actually display. No test checks the bar after a minus, so a bar that adds on plus but ignores minus would go unnoticed.

The first step is to generalise the name join into a column reader. `names` already builds a space-joined string from one view id per row, so I add `column(list, id)` with exactly that loop and keep `names` as a one-line call to `column(list, R.id.name)`. The join still puts a space before every item except the first, so existing callers of `names` get the same strings. With this helper, "￥:48.00 ￥:46.00" can be checked in one line, both on the category's first page and on the search results, which list the same two goods first.

For anything numeric I need a parsed price. A `price(View row)` helper reads `R.id.price` from the row, asserts that the label starts with "￥:", and parses the rest with `Double.parseDouble`. I check the prefix explicitly because a label in another format should fail with its own text as the message, rather than as a bare NumberFormatException. For "￥:46.00" it returns 46.0.

Ordering is then a pairwise comparison. `assertPricesOrdered(list, ascending)` walks the rows and fails if any price falls below the one before it (ascending) or rises above it (descending), using "before then after" as the message. Ties are allowed on purpose, because two goods at the same price can legitimately sit in either order and the test should not guess the server's tie-break. I compare adjacent pairs rather than building a sorted copy and checking equality. The adjacent form gives a clearer failure message, and it also accepts ties.

For the bar, `pickedTotal(list)` sums `price(row)` times `Integer.parseInt` of each row's `num_text_id` and formats the result with two decimals in `Locale.ROOT`. That matches the bar's "142.00" and "0.00" format, and `Locale.ROOT` keeps a decimal point whatever the JVM's default locale is. This needs `java.util.Locale`, so I add the import. With two of 清爽啤酒 at 48.0 and one of 纯生啤酒 at 46.0, the helper gives 96 + 46, formatted as "142.00". That matches both the bar and the existing literal, so the hand-worked comment is now backed by a computed value. After a successful add the counts reset to "0", and the helper gives "0.00", which matches the bar assertion already there.

In the sort test I keep every existing wait and assertion and add checks on top of them. After the first price press, where the names read "纯生啤酒 清爽啤酒", the price column must read "￥:46.00 ￥:48.00". That follows from 纯生啤酒 being 46.00 and 清爽啤酒 being 48.00. After the pull-up there are three rows, and I check the full name order "纯生啤酒 清爽啤酒 黑啤酒" and then check ascending order across all three. This shows that the appended page continues the sort rather than restarting it. After the one pick on the third row, the bar must equal `pickedTotal`.

The second press already waits for "黑啤酒 清爽啤酒". I then check descending order, and I also pull up once more and wait for "黑啤酒 清爽啤酒 纯生啤酒" before checking descending order again. That three-name order is not a guess. The ascending pass puts 黑啤酒 after 清爽啤酒, so its price is at least 48.00, and descending by price must therefore end with 纯生啤酒 at 46.00.

The extra pull-up leaves three rows on screen when the test presses the new-goods tab. That tab reloads from the first page, and the existing wait for "黑啤酒 纯生啤酒" is an equality wait, so it simply waits until the reload replaces the rows. The later sales-volume check is unaffected. The loading-dialog identity checks happen earlier in the method and are not touched.

In `listAddsAllPickedQuantitiesToTheCartAtOnce` I keep the literal "142.00" and add `assertEquals("142.00", pickedTotal(mine))` next to it, so both the hand sum and the rows' own labels must agree with the bar. After the add succeeds I add `assertEquals("0.00", pickedTotal(mine))` next to the existing "0.00" check on the bar. That confirms every row's count was reset, not only the first row's, which is the only row checked today.

I also add a focused case, `listTotalFollowsEachRowsPriceAndCount`. It opens the canned beer list logged out, as the sort test does when it picks on the third row, and confirms that `pickedTotal` starts at "0.00". One plus on the first row must make both the computed total and the bar read "48.00". Two pluses on the second row make 48 + 2 × 46 = "140.00". One minus on the first row brings the total to 140 − 48 = "92.00", and the bar's count drops to "2". I deliberately assert nothing about the bar before any pick, because nothing in the current tests shows what the bar reads initially. The minus check is the new behaviour being pinned: the bar has to follow decrements too, not just increments.

The popup test stays as it is. Its total of 37.50 comes from a spec change whose price is not the row's shown label in any way the test can confirm, so `pickedTotal` would be the wrong tool there. Frequent buys uses a plain ListView rather than the header grid, and `rows` only reads the grid, so those checks stay as they are. No existing assertion is removed or loosened. Every new check either follows from values the file already asserts (48.00, 46.00, 142.00, the name orders) or compares two readings of the same screen.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The catalogue from the app's start (issue 6). The tall screen lays out every row of a page. */
 @Config(qualifiers = "h1200dp")
@@ -98,11 +99,46 @@
         return rows;
     }
 
+    /** The text of one view in every goods row, in row order. */
+    private static String column(Activity list, int id) {
+        StringBuilder s = new StringBuilder();
+        // Joins the texts with single spaces. An empty list gives "".
+        for (View row : rows(list)) s.append(s.length() > 0 ? " " : "").append(text(row, id));
+        return s.toString();
+    }
+
     private static String names(Activity list) {
-        StringBuilder s = new StringBuilder();
-        // Joins names with single spaces. An empty list gives "".
-        for (View row : rows(list)) s.append(s.length() > 0 ? " " : "").append(text(row, R.id.name));
-        return s.toString();
+        return column(list, R.id.name);
+    }
+
+    /** The price a goods row shows, its "￥:" prefix checked and dropped, so "￥:46.00" gives 46.0. */
+    private static double price(View row) {
+        String label = text(row, R.id.price);
+        // A label in another form fails here with its own text, rather than inside parseDouble.
+        assertTrue(label, label.startsWith("￥:"));
+        return Double.parseDouble(label.substring(2));
+    }
+
+    /**
+     * Fails unless the rows' shown prices never fall (ascending) or never rise (descending) down
+     * the list. Equal prices pass in either order, since the server's tie-break is not pinned.
+     */
+    private static void assertPricesOrdered(Activity list, boolean ascending) {
+        List<View> rows = rows(list);
+        for (int i = 1; i < rows.size(); i++) {
+            double before = price(rows.get(i - 1)), after = price(rows.get(i));
+            assertTrue(before + " then " + after, ascending ? before <= after : before >= after);
+        }
+    }
+
+    /**
+     * The total the bar should show for the current picks: each row's shown price times its shown
+     * count, summed and written with two decimals as the bar writes it.
+     */
+    private static String pickedTotal(Activity list) {
+        double total = 0;
+        for (View row : rows(list)) total += price(row) * Integer.parseInt(text(row, R.id.num_text_id));
+        return String.format(Locale.ROOT, "%.2f", total);
     }
 
     /** A finger drawn up over the list and released past the footer label. */
@@ -203,6 +239,7 @@
         GoodsListActivity list = cannedBeer();
         assertEquals("清爽啤酒 纯生啤酒", names(list));
         assertEquals("￥:48.00", text(rows(list).get(0), R.id.price));
+        assertEquals("￥:48.00 ￥:46.00", column(list, R.id.price));
         assertEquals("下单减:5.0元", text(rows(list).get(0), R.id.cuxiao));
         // The second page brings one more row, which makes three. Its loading dialog then becomes
         // the latest dialog.
@@ -220,14 +257,27 @@
         click(list, R.id.radio_price);
         // Sorting reloads from the first page, so the list drops back to two rows.
         idleUntil(() -> names(list).equals("纯生啤酒 清爽啤酒"));
+        // The first press sorts cheapest first, and the shown prices agree: 46.00 before 48.00.
+        assertEquals("￥:46.00 ￥:48.00", column(list, R.id.price));
         pullUp(list);
         idleUntil(() -> rows(list).size() == 3);
+        // The page a pull up appends continues the order rather than starting it again.
+        assertEquals("纯生啤酒 清爽啤酒 黑啤酒", names(list));
+        assertPricesOrdered(list, true);
         add(rows(list).get(2), 1);
+        // The bar totals the one pick at the third row's shown price.
+        assertEquals(pickedTotal(list), text(list.findViewById(R.id.relative), R.id.price));
         click(list, R.id.radio_price);
         // A second press on price reverses the order. The picked count reads 0, so re-sorting
         // clears picks.
         idleUntil(() -> names(list).equals("黑啤酒 清爽啤酒"));
+        assertPricesOrdered(list, false);
         assertEquals("0", text(list, R.id.tv_alwaybuy_buynumber));
+        // The descending pages also join in order: 黑啤酒 sorted after 48.00 above, so 46.00 comes
+        // last.
+        pullUp(list);
+        idleUntil(() -> names(list).equals("黑啤酒 清爽啤酒 纯生啤酒"));
+        assertPricesOrdered(list, false);
         click(list, R.id.new_goods);
         idleUntil(() -> names(list).equals("黑啤酒 纯生啤酒"));
         click(list, R.id.sales_volume);
@@ -258,6 +308,8 @@
         // The sort tab group is hidden in search mode.
         assertEquals(View.GONE, list.findViewById(R.id.group).getVisibility());
         assertEquals("清爽啤酒 纯生啤酒", names(list));
+        // The same goods show the same prices as they do in their category.
+        assertEquals("￥:48.00 ￥:46.00", column(list, R.id.price));
         pullUp(list);
         // The second search page adds two more matches, in server order with no sorting.
         idleUntil(() -> names(list).equals("清爽啤酒 纯生啤酒 经典瓶装啤酒 黑啤酒"));
@@ -322,6 +374,8 @@
         assertEquals("3", text(totals, R.id.tv_alwaybuy_buynumber));
         // Two of the first row at 48.00 plus one of the second at 46.00: 96 + 46 = 142.00.
         assertEquals("142.00", text(totals, R.id.price));
+        // The same sum worked out from the rows' own price labels and counts.
+        assertEquals("142.00", pickedTotal(mine));
         click(mine, R.id.tv_alwaybuy_joinshopping);
         idleUntil(() -> "加入购物车成功".equals(toast()));
         // The badge grows by the total quantity, 2 + 1 = 3, not by the number of rows.
@@ -329,6 +383,8 @@
         // After a successful add, the picks and the total are reset.
         assertEquals("0.00", text(totals, R.id.price));
         assertEquals("0", text(rows(mine).get(0), R.id.num_text_id));
+        // Every row's count was reset, not only the first, so the rows' own sum is nothing too.
+        assertEquals("0.00", pickedTotal(mine));
 
         click(mine, R.id.img_alwaybuy_che);
         String cart = cartLines(next(mine, ShoppingCartActivity.class));
@@ -336,6 +392,27 @@
         // A newly built list shows the same badge, so the count does not live only in the screen
         // that added.
         assertEquals(before + 3, badge(cannedBeer()));
+    }
+
+    /** J14 on a goods list: the bar's total follows every plus and minus at the rows' shown prices. */
+    @Test
+    public void listTotalFollowsEachRowsPriceAndCount() throws Exception {
+        GoodsListActivity list = cannedBeer();
+        View totals = list.findViewById(R.id.relative);
+        // Nothing is picked yet, so the rows' own sum is nothing.
+        assertEquals("0.00", pickedTotal(list));
+        add(rows(list).get(0), 1);
+        assertEquals("48.00", pickedTotal(list));
+        assertEquals(pickedTotal(list), text(totals, R.id.price));
+        add(rows(list).get(1), 2);
+        // 48.00 + 2 × 46.00 = 140.00.
+        assertEquals("140.00", text(totals, R.id.price));
+        assertEquals(pickedTotal(list), text(totals, R.id.price));
+        rows(list).get(0).findViewById(R.id.sub_btn_id).performClick();
+        // A minus takes one row's price back off: 140.00 − 48.00 = 92.00.
+        assertEquals("92.00", text(totals, R.id.price));
+        assertEquals(pickedTotal(list), text(totals, R.id.price));
+        assertEquals("2", text(totals, R.id.tv_alwaybuy_buynumber));
     }
 
     /** J15: the popup preselects the goods' norm and hands the chosen spec and quantity back. */
